The NV21 decoder tangles three jobs into one nested loop: walking the frame layout, doing the per-pixel YUV-to-RGB fixed-point math, and building the Bitmap. The colour coefficients are bare numbers with nothing saying what they mean. Code that only needs ARGB pixels, such as the test shadow, has to build a Bitmap and read the pixels back out of it. Please restructure the conversion so the colour math lives in one named place and raw pixels can be had without a Bitmap. Every current call must return exactly the same images as today.

Today `convertNV21BytesToBMP` does everything inline. After the null check and the compressed-picture shortcut (width and height both 0 go to `BitmapFactory.decodeByteArray`), it allocates `argb` of `width * height` ints. It walks rows `j` and columns `i`. It reads the luma byte at `j * width + i` and the chroma pair at `frameSize + (j >> 1) * width + (i & ~1)`, V first and U second. It runs the fixed-point formula with 1192, 1634, 833, 400 and 2066, shifts by 10, clamps, packs, and finally hands the array to `Bitmap.createBitmap`.

That mixes the NV21 addressing with the colour model. A reader has to take apart a 15-line loop body to see where layout ends and arithmetic begins. The magic numbers are the BT.601 video-range coefficients scaled by 1024, and the offsets 16 and 128 are the usual luma and chroma biases, but nothing in the code says so.

There is also a structural awkwardness visible from outside the file. The test shadow calls `convertNV21BytesToBMP(data, width, height).getPixels(argb, ...)`. The conversion already has the pixel array in hand right before wrapping it in a Bitmap, so that caller pays for a Bitmap only to unwrap it again. The pixel decoding wants to be reachable on its own.

So I split the work into three layers. `convertNV21BytesToBMP` keeps its signature, its null handling and the JPEG shortcut, then asks a new public `convertNV21ToArgb(data, width, height)` for the pixel array and wraps that in a Bitmap as before. `convertNV21ToArgb` owns only the NV21 layout: frame size, chroma row, even-aligned chroma column, and which byte is V and which is U. A private `yuvToArgb(byte, byte, byte)` owns the colour model: it removes the biases, clamps negative luma to zero, applies the scaled coefficients, shifts, clamps each channel through the existing `clamp`, and packs an opaque pixel. The coefficients become named private constants at the top of the class, with a short comment on what they are.

I considered another option: only pull the colour math into a helper and leave the loop and the Bitmap creation fused. That cleans up the arithmetic but does nothing for callers that want pixels. I also considered having `convertYUV420ToNV21` go straight to ARGB and share the same helper. That would change what `Camera2CardDetectManual` gets back, which is an NV21 byte array it probably feeds elsewhere, so it is out of scope.

The layout helper keeps the same indexing as today. `uvRow` is still `frameSize + (j >> 1) * width` per row, and `uvIndex` is `uvRow + (i & ~1)`. The colour helper is called with the luma byte, then `data[uvIndex + 1]` as U and `data[uvIndex]` as V. The parameter order of `yuvToArgb` is y, u, v, and the call site passes them in that order. I have to be careful there, because NV21 stores V before U and a swap would give blue-tinted images that still compile.

The arithmetic stays exactly the same. Integer operations on the same values in the same grouping give the same results. `y1192` is now `Y_SCALE * y`. Red is `(y1192 + V_TO_R * v) >> FIXED_POINT_SHIFT`. Green subtracts `V_TO_G * v` and `U_TO_G * u` in the same order. Blue adds `U_TO_B * u`. All of them are clamped and packed as `0xff000000 | (r << 16) | (g << 8) | b`. Declaring the constants as `static final int` keeps them compile-time constants, so nothing about the numbers or the overflow behaviour changes.

Two examples. Take a 2x2 frame with every luma byte 16 and both chroma bytes 128. Today `y` is 0, and `u` and `v` are 0, so every channel is 0 and every pixel is 0xff000000. The new path computes the same values in `yuvToArgb` and gives the same four pixels. Now take luma 235 with neutral chroma. `y` is 219, `y1192` is 261048, and shifting by 10 gives 254 for each channel, so both versions produce 0xfffefefe. A saturating case shows the clamp still sits in the same place. Luma 255 with V byte 255 gives `y` 239 and `v` 127, and red is (284888 + 207518) >> 10 = 480, which clamps to 255 in both.

Edge cases. A null `data` still returns null from `convertNV21BytesToBMP` before the new helper is reached. The JPEG shortcut runs before any pixel work, as before. The new public method does not repeat the null or compressed checks. It is documented as decoding a raw frame of the given size, and passing it a short array fails with an array exception, just as the old inline loop would have inside the Bitmap method, while a null array fails with a NullPointerException that the old method never reached. Odd widths keep today's `(i & ~1)` chroma addressing unchanged, because the indexing expressions are the same.

Nothing else in the file has to move. `clamp` stays private and is now called only from `yuvToArgb`. `setDpi`, `convertYUV420ToNV21` and `rotateBitmap` are untouched. `CroppingTaskManual` keeps calling `convertNV21BytesToBMP` with real dimensions and with `0, 0`, and gets the same bitmaps. The shadow keeps compiling as is and can move to the pixel method later.

A test should compare, for a few small frames with varied luma and chroma (dark, bright, saturated, and V not equal to U), the output of `convertNV21ToArgb` against the pixels from `convertNV21BytesToBMP` and against hand-computed values like the ones above. A frame where V and U differ strongly matters most, because it catches any swap of the chroma bytes.

@@ -12,6 +12,16 @@
  */
 public class ImageProcessing {
 
+	// BT.601 video-range YUV to RGB, coefficients scaled by 2^FIXED_POINT_SHIFT.
+	private static final int FIXED_POINT_SHIFT = 10;
+	private static final int LUMA_OFFSET = 16;
+	private static final int CHROMA_OFFSET = 128;
+	private static final int Y_SCALE = 1192;
+	private static final int V_TO_R = 1634;
+	private static final int V_TO_G = 833;
+	private static final int U_TO_G = 400;
+	private static final int U_TO_B = 2066;
+
 	/**
 	 * Converts an NV21 frame of width x height to an ARGB bitmap. With width and height both 0 the
 	 * bytes are a compressed picture (JPEG) and are decoded as such.
@@ -23,26 +33,43 @@
 		if (width == 0 && height == 0) {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+		int[] argb = convertNV21ToArgb(data, width, height);
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes a raw NV21 frame of width x height into opaque ARGB pixels, row by row, without
+	 * building a bitmap.
+	 */
+	public static int[] convertNV21ToArgb(byte[] data, int width, int height) {
 		int frameSize = width * height;
 		int[] argb = new int[frameSize];
 		for (int j = 0; j < height; j++) {
 			int uvRow = frameSize + (j >> 1) * width;
 			for (int i = 0; i < width; i++) {
-				int y = (0xff & data[j * width + i]) - 16;
-				if (y < 0) {
-					y = 0;
-				}
 				int uvIndex = uvRow + (i & ~1);
-				int v = (0xff & data[uvIndex]) - 128;
-				int u = (0xff & data[uvIndex + 1]) - 128;
-				int y1192 = 1192 * y;
-				int r = clamp((y1192 + 1634 * v) >> 10);
-				int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-				int b = clamp((y1192 + 2066 * u) >> 10);
-				argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+				// NV21 stores V before U in each chroma pair.
+				argb[j * width + i] = yuvToArgb(data[j * width + i], data[uvIndex + 1], data[uvIndex]);
 			}
 		}
-		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		return argb;
+	}
+
+	/**
+	 * Converts one luma sample and its chroma pair to an opaque ARGB pixel.
+	 */
+	private static int yuvToArgb(byte yByte, byte uByte, byte vByte) {
+		int y = (0xff & yByte) - LUMA_OFFSET;
+		if (y < 0) {
+			y = 0;
+		}
+		int u = (0xff & uByte) - CHROMA_OFFSET;
+		int v = (0xff & vByte) - CHROMA_OFFSET;
+		int y1192 = Y_SCALE * y;
+		int r = clamp((y1192 + V_TO_R * v) >> FIXED_POINT_SHIFT);
+		int g = clamp((y1192 - V_TO_G * v - U_TO_G * u) >> FIXED_POINT_SHIFT);
+		int b = clamp((y1192 + U_TO_B * u) >> FIXED_POINT_SHIFT);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	private static int clamp(int value) {
